Login and logout are inconsistent about blank values. When the primary auth code is blank, `logIn` falls back to the alternate code, but if that one is blank too, the empty or whitespace text goes to the server as the auth code. A blank device id or refresh token is also sent as if it were real. Blank values for these four arguments should be treated exactly like missing ones, so the server never receives an empty string or spaces as a credential or an identifier. Non-blank values must reach the server unchanged.

`logIn` already has an opinion about blank input: `authCode.isNullOrBlank()` decides whether the alternate code is used. That check only looks at the primary code, though. Whatever `alternateAuthCode` holds is then taken without a second look, so the rule that blank means missing applies to one argument of the call and not to the next.

The same gap exists for the two other strings that the repository takes from its callers. `deviceId` goes straight into `LoginRequest.PushRegistration`, and `refreshToken` goes straight into `LogoutRequest`. For both, null and the empty string lead to different request bodies, although neither identifies a device or a session.

The difference comes from serialization. Both request types go through a plain `Gson().toJson(requestBody)`, and Gson leaves null fields out by default, while an empty string is an ordinary value that it writes. A missing value therefore simply does not appear in the body, whereas a blank one appears as a field with nothing useful in it. The server probably rejects that or handles it differently from an absent field, and the client has no reason to depend on which it does.

Take `logIn` with `authCode` set to "" and `alternateAuthCode` set to "  ". Today the condition is true, so the request carries the two spaces as its auth code. Under the new rule both codes become null, the request holds a null `authCode`, and Gson leaves it out. That is the same body that two null codes produce today. With `authCode` "" and `alternateAuthCode` "X", the result is "X" before and after, and with `authCode` "A" the alternate is still ignored.

For logout, `logOut("")` builds a `LogoutRequest` around an empty string today, and that empty string is serialized. Afterwards it builds one around null, exactly as `logOut(null)` already does. A real token such as "T1" is passed on untouched in both cases.

I want the rule in one place, so a small private extension on `String?` turns empty or whitespace-only text into null and returns everything else as it is. The auth code then becomes the first of the two codes that survives this conversion, which the elvis operator expresses directly. Repeating `isNullOrBlank()` at each use would also work, but the alternate code was missed precisely because the check was written inline for one argument only.

The other place I considered is `serializeToRequestBody` in the two endpoint objects. By then the arguments are already inside `LoginRequest` and `LogoutRequest`, so I would have to rebuild those objects or rewrite the JSON after Gson produced it. The choice between the primary and the alternate code also has to happen before that point. Handling blanks in `logIn` and `logOut` keeps the serializers as simple as they are, and they keep relying on Gson's treatment of nulls.

In `logIn` I settle the auth code and the device id before the request is built, which means giving the function a block body. The present code reads `deviceId` inside `with(pushReq)` and needs a comment to explain that the name refers to the parameter and not to a member of the receiver. A local with its own name, computed outside that block, removes the ambiguity at the very spot where a mix-up would send the wrong id. The positional order of the `PushRegistration` arguments and the fixed "ANDROID" value have to stay as they are.

I deliberately do not trim. A code with surrounding spaces, such as " A ", is not blank, and today it is sent with its spaces. Altering it would be a different decision about credentials, and nothing here suggests that the client should make it. I also leave `appId`, `currentToken`, `previousToken` and `timezone` alone. They come from `DeviceInfo2` and not from the string arguments, and whether `PushRegistration` accepts null for each of them would still have to be checked.

When no usable code exists at all, the request still goes out, only without an auth code. I could fail early with an error observable instead, but two null codes already lead to a request today, and changing that would give callers a new kind of failure. Making the blank case match the null case is the smaller and more predictable step. The public signatures and the constructor keep their shape, so the component that builds the repository from its two network clients needs no change.

Several comments stop being accurate and have to follow the behaviour. The example on `logIn` speaks only of both codes being null, and it says that the request carries a null `authCode`, which is true of the object but easy to misread as true of the body. The comment on `logOut` says that the refresh token is sent as given, which will be false for blanks. The serializer comments should say which optional values rely on null being left out, because that dependency now matters for the device id and the refresh token as well. The remark that the logout reply never reflects the server response stays true and is kept.

Tests should capture the bodies sent through a fake `NetworkClient2`, provided that `executeWithPayload` can be driven that way, which I still have to check. For login they should cover a usable primary code, a blank primary with a usable alternate, and both blank, with the last one compared to the body for two nulls. Blank and null device ids should give equal bodies, and so should blank and null refresh tokens. One case with " A " should confirm that spaces around real text survive, since that is the behaviour most likely to be broken by someone who later swaps the conversion for a trim.

@@ -26,6 +26,9 @@
 
 /**
  * authNetwork carries login and logout, while jfkNetwork carries only the terms request.
+ *
+ * The auth codes, the device id and the refresh token count as missing when they are blank, and
+ * missing values are left out of the request body.
  */
 internal class RtmtSessionRepository(
     private val authNetwork: NetworkClient2,
@@ -76,8 +79,9 @@
                 }
 
                 /**
-                 * Gson leaves out null fields by default, so a null authCode is omitted from the
-                 * body rather than sent as null.
+                 * Gson leaves out null fields by default, so a null authCode or device id is
+                 * omitted from the body rather than sent as null. logIn relies on this for blank
+                 * values, which it turns into null.
                  */
                 override fun serializeToRequestBody(requestBody: LoginRequest): RequestBody =
                     Gson().toJson(requestBody).toRequestBody()
@@ -101,6 +105,10 @@
                     return JfkResponseWrapper(RtmtLogOutReply())
                 }
 
+                /**
+                 * As with login, Gson omits a null refresh token from the body. logOut relies on
+                 * this for a blank token, which it turns into null.
+                 */
                 override fun serializeToRequestBody(requestBody: LogoutRequest): RequestBody =
                     Gson().toJson(requestBody).toRequestBody()
             }
@@ -110,41 +118,55 @@
         jfkNetwork.executeWithPayload(RtmtEndpoints.TermsTarget, Unit)
 
     /**
-     * Example: authCode "" with alternateAuthCode "X" sends "X". If both are null, the request
-     * carries a null authCode.
+     * Example: authCode "" with alternateAuthCode "X" sends "X". If both are null or blank, the
+     * request is still made, but its body has no auth code. A blank deviceId is left out in the
+     * same way. Values that are not blank are sent as given, without trimming.
      */
     override fun logIn(
         authCode: String?,
         alternateAuthCode: String?,
         deviceId: String?,
         pushReq: DeviceInfo2
-    ): Observable<RtmtLogInReply> = authNetwork.executeWithPayload(
-            RtmtEndpoints.LoginTarget,
-            LoginRequest(
-                // Falls back to the alternate code when the primary one is blank
-                authCode = if (authCode.isNullOrBlank()) alternateAuthCode else authCode,
-                pushRegistration = with(pushReq) {
-                    // Arguments are positional and must follow the PushRegistration constructor
-                    // order. Inside with, deviceId is the logIn parameter, because a parameter
-                    // shadows any member of pushReq. The platform is always "ANDROID".
-                    LoginRequest.PushRegistration(
-                        appId,
-                        currentToken,
-                        deviceId,
-                        inactive,
-                        previousToken,
-                        timezone,
-                        "ANDROID"
-                    )
-                }
-            )
+    ): Observable<RtmtLogInReply> {
+        // Falls back to the alternate code when the primary one is blank
+        val usableAuthCode = authCode.blankToNull() ?: alternateAuthCode.blankToNull()
+        val usableDeviceId = deviceId.blankToNull()
+
+        val request = LoginRequest(
+            authCode = usableAuthCode,
+            pushRegistration = with(pushReq) {
+                // Arguments are positional and must follow the PushRegistration constructor
+                // order. The device id comes from the logIn parameter, not from pushReq. The
+                // platform is always "ANDROID".
+                LoginRequest.PushRegistration(
+                    appId,
+                    currentToken,
+                    usableDeviceId,
+                    inactive,
+                    previousToken,
+                    timezone,
+                    "ANDROID"
+                )
+            }
         )
+
+        return authNetwork.executeWithPayload(RtmtEndpoints.LoginTarget, request)
+    }
 
 
     /**
-     * The refresh token is sent as given, even when it is null. The returned reply never reflects
-     * the server response, as LogoutTarget shows.
+     * The request is made even when the refresh token is null or blank, but its body then has no
+     * token. The returned reply never reflects the server response, as LogoutTarget shows.
      */
     override fun logOut(refreshToken: String?): Observable<RtmtLogOutReply> =
-        authNetwork.executeWithPayload(RtmtEndpoints.LogoutTarget, LogoutRequest(refreshToken))
+        authNetwork.executeWithPayload(
+            RtmtEndpoints.LogoutTarget,
+            LogoutRequest(refreshToken.blankToNull())
+        )
+
+    /**
+     * Turns an empty or whitespace-only value into null, which Gson then leaves out of the body.
+     * Any other value is returned as it is, without trimming.
+     */
+    private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
 }
